The log helpers hand each formatted message to the platform log in a single call, however long it is. Android keeps only about four thousand bytes per log entry and silently drops the rest, so a long message or a deep stack trace loses its end, which is often where the root cause stands. Long messages should reach the log in full, in order, as several consecutive entries under the same tag and level. Cuts should fall at line ends where possible and never inside a character. Messages that fit today must still appear as one unchanged entry.

Every log method here has the same shape: take the shared lock, build the text with formatWithStack, and give the result to the matching android.util.Log method. Nothing between those two steps looks at how long the text is. For a short line that is fine, but the Throwable overloads of error and warn append a whole stack trace, and such text has no natural upper bound.

The platform does have a bound. A log entry carries a payload of a little over four thousand bytes, shared by the priority, the tag and the message, and whatever exceeds it is cut without an exception or a warning. Java prints a cause chain with the outermost exception first and the deepest "Caused by" section last, so the part that disappears is usually the part someone opened the log to find.

The remedy is to let one message become several entries when it has to. All six call sites need the same treatment, so I want one private method, writeEntries, that takes the priority, the tag and the finished text. Log.println accepts the priority as an argument, so Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR can stand in for the four separately named methods and the levels stay what they are.

I considered doing the split in formatWithStack and rejected it. That method is public and returns a single String, and its documented example, message "x" with a trace "A\n\tat b", promises one exact result. Other code may use that string for something other than logging. How much fits in an entry is a concern of writing, not of formatting, so it belongs after the text is complete.

Shortening the trace instead, for example by keeping only the first frames of each cause, would also make it fit more often. But it means guessing which frames matter, and it does nothing for a long plain message passed to debug or info. Splitting keeps everything and treats both cases alike.

The limit has to be counted in bytes rather than in chars. Four thousand ASCII letters take four thousand bytes, but the same number of Chinese characters takes about twelve thousand, so a limit on String.length() would still lose text in such messages. I walk the text by code point and add the UTF-8 size of each, from one to four bytes. Walking by code point also means a surrogate pair is never divided between two entries.

The tag takes its share of the same entry, so I subtract its size from a total of 4000 bytes, which leaves some slack below the real limit for the priority and the terminators. A null tag counts as zero. An absurdly long tag could push the remainder to zero or below, and then a piece could be empty and the loop would never advance, so the room for text has a floor of 1000 bytes. With a tag beyond 3000 bytes the platform may still cut something, but the loop always ends.

Within that room, the preferred cut is the last newline. Stack frames are one per line, and a frame broken in the middle is hard to read and hard to search for. The newline at the cut is not written, because the next entry starts on its own line anyway. If a piece has no usable newline, as with a long single line of JSON, the cut falls after the last whole character that fits. A newline at the very start of a piece does not count as usable, since cutting there would give an empty entry.

Take a debug call with tag "Net" and a message of 5000 letters "a". Under the present lines Log.d receives all 5000 characters at once and the platform drops the tail. Under the new lines the tag costs 3 bytes, leaving 3997 for text, and there is no newline, so the log gets one entry of 3997 letters followed by one of 1003. Nothing is missing and nothing is repeated.

Now take an error with the same tag, message "x" and a formatted trace of 100 lines, each 79 ASCII characters including the indent. With the newline before each line and the one at the end, the text is 8002 characters, and at present it all goes into one Log.e call. With the new lines the first entry holds "x" and the first 49 trace lines, the second the next 49, and the third the last two lines with the final newline. Every frame stays whole.

The ordinary case must not shift. When the whole text fits, the search for a cut returns the end of the message, so the single entry is the same string as before, trailing newline included. An empty message still gives one empty entry, because the loop body runs before its condition is checked. A null message goes straight to Log.println with no measuring, so the platform's own handling of null still applies just as it probably does through the named methods.

Splitting raises a question about interleaving that a single call never had. If two threads log long traces at once, their pieces could mix and neither would be readable. The lock already answers this: each log method holds it around the formatting and the write, so as long as writeEntries is called inside that block, all pieces of a message go out together with respect to these helpers. Code that calls android.util.Log directly can still land between them, which I accept. The comment on the lock should say this, since keeping the pieces together is now part of its purpose.

The visible difference for someone reading logs is that an oversized message appears as several entries, each with its own timestamp and the same tag and level. I thought about marking the later pieces as continuations, but that puts text into the log that no one passed in, and a trace would no longer copy out cleanly. The signatures of the log methods stay as they are, so callers have nothing to adapt.

A test should capture what reaches Log.println and pin down a few things: a text exactly at the limit gives one entry and one letter more gives two; rejoining the pieces of a text with no newlines gives the original; a multi-line text is cut only at line ends; a run of emoji longer than the limit never yields a lone surrogate; and the empty message gives exactly one entry. The overlong tag deserves a case too, mainly to show that the loop terminates. Any existing test that mocks Log.d or its siblings would have to look at Log.println instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers plus three lazily built vector icons. Each log method takes the shared lock,
- * formats the message with formatWithStack and hands it to android.util.Log at its level;
- * formatWithStack takes the same lock again, which works because Java monitors are reentrant. Each
+ * formats the message with formatWithStack and hands it to writeEntries, which passes it to
+ * android.util.Log at its level, as several entries when it is too long for one. formatWithStack
+ * takes the same lock again, which works because Java monitors are reentrant. Each
  * icon getter builds a 24 by 24 path once and keeps it in a static field. lenientFormat
  * substitutes arguments into %s placeholders and keeps going even when an argument's toString
  * throws.
@@ -25,9 +26,18 @@
     public static ImageVector ruleIcon;
     /**
      * Held for each log call and during stack formatting, so these helpers format and write one
-     * message at a time.
+     * message at a time. It also keeps the entries of a split message together.
      */
     public static final Object lock = new Object();
+    /**
+     * Room for the tag and the text of one log entry, in UTF-8 bytes. The platform cuts off
+     * anything beyond a little over 4000 bytes without notice.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Least room given to the text, however long the tag is, so that splitting always advances.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
 
     /**
      * Debug, info, warn and error all follow this shape; the Throwable overloads pass t so that
@@ -35,19 +45,19 @@
      */
     public static void debug(String tag, String msg) {
         synchronized (lock) {
-            Log.d(tag, formatWithStack(msg, null));
+            writeEntries(Log.DEBUG, tag, formatWithStack(msg, null));
         }
     }
 
     public static void error(String tag, String msg) {
         synchronized (lock) {
-            Log.e(tag, formatWithStack(msg, null));
+            writeEntries(Log.ERROR, tag, formatWithStack(msg, null));
         }
     }
 
     public static void error(String tag, String msg, Throwable t) {
         synchronized (lock) {
-            Log.e(tag, formatWithStack(msg, t));
+            writeEntries(Log.ERROR, tag, formatWithStack(msg, t));
         }
     }
 
@@ -190,20 +200,91 @@
 
     public static void info(String tag, String msg) {
         synchronized (lock) {
-            Log.i(tag, formatWithStack(msg, null));
+            writeEntries(Log.INFO, tag, formatWithStack(msg, null));
         }
     }
 
     public static void warn(String tag, String msg) {
         synchronized (lock) {
-            Log.w(tag, formatWithStack(msg, null));
+            writeEntries(Log.WARN, tag, formatWithStack(msg, null));
         }
     }
 
     public static void warn(String tag, String msg, Throwable t) {
         synchronized (lock) {
-            Log.w(tag, formatWithStack(msg, t));
-        }
+            writeEntries(Log.WARN, tag, formatWithStack(msg, t));
+        }
+    }
+
+    /**
+     * Writes a message that fits as one unchanged entry, and a longer one as consecutive entries.
+     * Callers hold the lock, so no other message from these helpers lands between the pieces.
+     */
+    private static void writeEntries(int priority, String tag, String message) {
+        // There is nothing to measure in a null message; Log handles it as it sees fit.
+        if (message == null) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        // The tag shares the entry with the text, so a long tag leaves less room.
+        final int maxBytes = Math.max(MAX_ENTRY_BYTES - utf8Length(tag), MIN_TEXT_BYTES);
+        final int length = message.length();
+        int start = 0;
+        // Runs at least once, so an empty message is still written.
+        do {
+            final int end = findEntryEnd(message, start, maxBytes);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The newline at a cut is dropped, since the next entry starts on its own line.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns where the piece beginning at start ends: at the end of the message if the rest fits
+     * in maxBytes, else at the last newline in reach, else after the last character that fits.
+     */
+    private static int findEntryEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < message.length()) {
+            final int codePoint = message.codePointAt(i);
+            // Noted before the size check, because a newline at the cut needs no room itself.
+            if (codePoint == '\n') {
+                lastNewline = i;
+            }
+            bytes += utf8Size(codePoint);
+            if (bytes > maxBytes) {
+                // A newline right at start would give an empty piece, so it does not count.
+                return lastNewline > start ? lastNewline : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return message.length();
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (text != null && i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
